When a saved note is being edited, adding or removing a photo is sent off on its own, and nothing follows up on the outcome. If a removal fails, the error escapes, the removal is forgotten, and the photo returns on the next reload. A save started while a photo is still uploading can send that photo twice. Removed photos should stay hidden until their deletion goes through, and failed removals should be tried again on save. Photo changes should run in order, a save should wait for them, and their failures should be logged without failing the note's save.

The trouble is in how addPhoto and deletePhoto treat a note that is already persisted. Each starts a separate coroutine with viewModelScope.launch(coroutineContext), calls its use case inside and returns. Nobody holds the job, nobody looks at how it ends, and saveNote knows nothing about it. For an unsaved note this does not arise, because both functions return before launching and the photo change is left for the next save.

Removal suffers most. deletePhoto takes the first matching entry out of _modelPhotos before the use case has run, so from then on the view model holds no trace of the request. If DeletePhotosUseCase throws, there is no try around it and no handler in the launch context, so the exception goes to the thread's uncaught handler. On Android that normally ends the app, which is a harsh result for one failed photo deletion.

Even if the process lives on, the removal is lost. setModelPhotosAndKeepModified fills the working list with everything the repository returns and then merges in the modified photos. A photo whose deletion failed, or is merely still running, is probably still among the repository results, so it reappears. The modified set cannot help, because it comes from the working list, and the removed photo is no longer in it.

Take a persisted note with photos 7 and 8, where the user removes 8 and the use case throws. Under the present lines the working list becomes just 7, the exception escapes, and a reload that returns 7 and 8 puts both back. Under the new lines 8 is also recorded in _pendingRemovals, the failure is logged, and the same reload keeps only 7. The next save tries 8 again, and once that attempt returns normally the pending list is empty.

Adding has a different weakness. The new photo goes into _modelPhotos and its upload starts straight away. If the user saves at that moment, saveNote launches its own coroutine and passes getModifiedPhotos() to the note upload. A photo whose upload has not finished is presumably not yet marked synchronized, so it counts as modified and goes out a second time. Whether the backend merges the two copies is something I would not rely on.

So I want two pieces of state: the removals that have not gone through, and the last photo change launched. With photoSyncJob, launchPhotoSync makes each new change join the previous one before doing its own work. Since join does not rethrow a failure of the job it waits for, a failed upload does not stop the changes queued behind it. Order also matters for a photo that is added and removed in quick succession: its deletion now starts only after its upload has ended, where today the two can overlap.

The cost is that several photos added to a saved note now upload one after another, not side by side. I accept that. A set of independent jobs would keep uploads parallel, but then a removal could overtake the upload of the same photo, and I would need extra bookkeeping per photo to prevent it. A single chain is easier to reason about, and the photos on one note are probably few.

The obvious alternative for removals is to keep the photo in _modelPhotos and flag it as deleted locally, since a save would then carry it as a modified photo. I decided against it because the list is also what modelPhotos hands out, and a photo the user has just removed would stay in there. Setting that flag from the view model would also tie it to how the repository tracks deletions. A separate list keeps a removal meaning what it means today, namely that the photo leaves the working list at once.

For failures I use the exceptionHandler the class already declares, adding it to the launch context in launchPhotoSync. It logs the exception and its stack trace. This suits a child of viewModelScope, because that scope is supervised and a failing child is dealt with by its own handler. Retries go through the same path, so a removal that fails again is logged and stays pending while the note's text still gets saved. Failing the whole save over an old photo would be worse for the user.

In launchPhotoRemoval the first step checks that this very instance is still pending. That covers a save made while the original deletion is still running: saveNote queues another attempt, the first one succeeds and clears the entry, and the second finds nothing to do. It also covers a photo that comes back, since addPhoto withdraws a matching pending removal. When deletePhoto receives a second instance of the same photo, that one replaces the earlier entry, so the identity check still finds it.

saveNote queues the pending removals and then calls awaitPhotoSync before getModifiedPhotos() is evaluated. An upload that succeeded should no longer be in the modified set, and one that failed still is, so the save makes up for it. The wait loops because a photo may be added while the save is waiting, and a single join would miss that later job. The Loading state is already set before the wait, so a guard on isSaving keeps working throughout.

Waiting has a downside: if the view model is cleared while a save is still waiting for a photo, the note upload has not begun and is cancelled with it. Today it starts almost immediately. The editing screen observes the save state, so it probably stays open until a result arrives, but that deserves a check. A narrow window also remains in reloading, where a result fetched before a deletion completes can be applied just after the pending entry is cleared. A later reload corrects that.

One assumption still has to be checked: that DeletePhotosUseCase reports failure by throwing. UploadNoteUseCase hands back a result object, and if the photo use case does the same, an unsuccessful result would wrongly count as done. The present call ignores whatever comes back, so this code gives no hint either way. The fragment's calls to addPhoto, deletePhoto and saveNote need no change, because the signatures stay as they are.

Tests should use a fake repository whose deletion can fail or be held back. The first removes a photo from a persisted note with deletion failing, reloads, and expects the photo to stay away and nothing to escape. The second saves after that failure, expects one more deletion attempt, and expects the save to succeed even if that attempt fails too. The third holds an upload open, calls saveNote, and expects the note upload to start only after the photo upload ends. The last removes a photo, has the deletion fail, adds the same photo back, and expects no further deletion on save.

@@ -2,8 +2,10 @@
  * Keeps the editing state of one note and its photos, and reports progress of saving, deleting and
  * photo loading as ResourceState values through LiveData. Photos live in an in-memory working list
  * that merges repository results with local changes not yet synced. Adding or removing a photo
- * reaches the repository at once only when the note is already persisted; otherwise the change
- * goes out with the next save as a modified photo. Coroutines run on viewModelScope with the
+ * is sent to the repository right away only when the note is already persisted; otherwise the
+ * change goes out with the next save as a modified photo. Changes sent right away run one after
+ * another, and a removal that fails stays pending, hidden from reloads, and is tried again by the
+ * next save. Coroutines run on viewModelScope with the
  * injected context (Main unless overridden), and the use cases also receive the application-wide
  * scope.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,18 @@
      */
     var editedNote: Note = Note()
 
+    /**
+     * Photos removed from a persisted note whose deletion has not gone through yet. Reloads leave
+     * them out, and saveNote tries to delete them again.
+     */
+    private val _pendingRemovals = mutableListOf<Photo>()
+
+    /**
+     * The photo change launched last. Each change waits for the one before it, so once this job is
+     * complete, no change launched by addPhoto or deletePhoto is still running.
+     */
+    private var photoSyncJob: Job? = null
+
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e(TAG, exception.toString())
         Log.e(TAG, exception.stackTraceToString())
@@ -116,14 +131,58 @@
     }
 
     /**
+     * Returns once every launched photo change has finished, including those launched while
+     * waiting. A failed change counts as finished.
+     */
+    private suspend fun awaitPhotoSync() {
+        while (true) {
+            val job = photoSyncJob ?: return
+            if (job.isCompleted) return
+            job.join()
+        }
+    }
+
+    private fun isPendingRemoval(photo: Photo): Boolean =
+        _pendingRemovals.any { isSamePhoto(it, photo) }
+
+    /**
+     * Queues one attempt to delete a photo listed in _pendingRemovals; the entry is dropped only
+     * when the attempt goes through, so a failed one can be repeated later.
+     */
+    private fun launchPhotoRemoval(photo: Photo) {
+        launchPhotoSync {
+            // Nothing is left to do if an earlier attempt went through or the photo was added back.
+            if (_pendingRemovals.none { it === photo }) return@launchPhotoSync
+
+            DeletePhotosUseCase(repository, externalScope).invoke(
+                listOf(photo),
+                editedNote
+            )
+            _pendingRemovals.removeAll { it === photo }
+        }
+    }
+
+    /**
+     * Runs a photo change after all earlier ones, whether those succeeded or not. A failure is
+     * logged by exceptionHandler and does not stop the changes queued behind it.
+     */
+    private fun launchPhotoSync(sync: suspend () -> Unit) {
+        val previousJob = photoSyncJob
+        photoSyncJob = viewModelScope.launch(coroutineContext + exceptionHandler) {
+            previousJob?.join()
+            sync()
+        }
+    }
+
+    /**
      * The modified set is taken before clearing, so unsynced local changes survive a reload;
      * re-adding through addModelPhotos drops any that match a repository photo, keeping the
-     * repository copy.
+     * repository copy. Repository photos whose removal is still pending are left out.
      */
     private fun setModelPhotosAndKeepModified(photos: List<Photo>) {
         val modifiedPhotos: List<Photo> = getModifiedPhotos()
         _modelPhotos.clear()
-        _modelPhotos.addAll(photos)
+        _modelPhotos.addAll(photos.filter { !isPendingRemoval(it) })
 
         if (modifiedPhotos.isNotEmpty()) {
             addModelPhotos(modifiedPhotos)
@@ -139,9 +198,11 @@
 
         bindOwner(photo, editedNote)
         _modelPhotos.add(photo)
+        // Adding a photo back withdraws its removal if that has not gone through yet.
+        _pendingRemovals.removeAll { isSamePhoto(it, photo) }
         if (!editedNote.isPersisted()) return
 
-        viewModelScope.launch(coroutineContext) {
+        launchPhotoSync {
             UploadPhotosUseCase(repository, externalScope).invoke(listOf(photo), editedNote)
         }
     }
@@ -163,7 +224,8 @@
     }
 
     /**
-     * Removes only the first matching entry, then deletes remotely only for a persisted note.
+     * Removes only the first matching entry, then deletes remotely only for a persisted note. The
+     * removal stays pending until the remote deletion goes through.
      */
     fun deletePhoto(photo: Photo) {
         _modelPhotos.indexOfFirst { isSamePhoto(it, photo) }.let { foundIndex ->
@@ -174,12 +236,10 @@
 
         if (!editedNote.isPersisted()) return
 
-        viewModelScope.launch(coroutineContext) {
-            DeletePhotosUseCase(repository, externalScope).invoke(
-                listOf(photo),
-                editedNote
-            )
-        }
+        // This instance replaces an earlier one of the same photo, so it is never listed twice.
+        _pendingRemovals.removeAll { isSamePhoto(it, photo) }
+        _pendingRemovals.add(photo)
+        launchPhotoRemoval(photo)
     }
 
     fun getDeleteLiveData(): LiveData<ResourceState<Unit>> = _deleteLiveData
@@ -220,6 +280,12 @@
         _saveLiveData.value = ResourceState.Loading()
         viewModelScope.launch(coroutineContext) {
             try {
+                // Failed removals get another attempt. The modified photos are collected only after
+                // all launched photo changes have finished, so a photo still being uploaded is not
+                // sent a second time.
+                _pendingRemovals.toList().forEach { launchPhotoRemoval(it) }
+                awaitPhotoSync()
+
                 val result = UploadNoteUseCase(repository, localEventBus, externalScope).invoke(
                     note,
                     getModifiedPhotos()
